The manual lock screen only works in tall windows. In a landscape phone or a short split-screen window, the headline, illustration and description do not fit. The description is squeezed, and the report button is drawn over whatever lies beneath it, so the user may be unable to read how to close the lock.

Make the whole text reachable at any window size, never covered by the button. Where the window is wide but short, show the illustration beside the text and the button. Elsewhere keep the stacked order, with each element centred horizontally. The button must always stay visible.

The screen today is a `Box` that fills the window and holds two independent children: a `Column` with the content, centred by `contentAlignment`, and a `CycleOutlinedButton` aligned to `Alignment.BottomStart`. Neither child knows how much room the other takes. The comment above the button admits this, because it says that the button is drawn on top wherever the two overlap. The trailing `material_sixth` spacer only pushes the content upwards by half its own height, so it makes a collision less likely without ruling it out.

A second cause lies in how `Column` measures its children. Each unweighted child is offered only the height that its predecessors have left, and there is no scrolling. When the window is short, the illustration takes its 250.dp first and the description gets the remainder, although the description is the part that explains what to do.

Take a landscape window of 800 by 360 dp. Under the present lines the illustration alone uses 250 of the 360 dp, so 110 dp remain for the headline, two `material_double` spacers, the description and the `material_sixth` spacer. The button then covers the lower edge of that same space. In the new layout the width left after the side margins is still above 500.dp, assuming that `material_triple` is an ordinary margin, and the height of 360 is below 480.dp. The illustration therefore moves to the side, and its 250.dp no longer count against the height that the text and the button share.

Making the content scroll would be enough to keep the text reachable, and it is the smallest possible fix. On its own, though, it would leave a landscape user looking at a headline and a picture, with the instructions somewhere below the fold. Shrinking the illustration is the other obvious choice, but in 360 dp it would have to become very small before the description fits. A wide window has spare width, so I use that width first and keep scrolling as the fallback for whatever still does not fit, such as text at a large font scale.

I decide on the arrangement with `BoxWithConstraints` and not with the device orientation, because a split-screen window can be short on a device held upright. Both limits are needed. The minimum width of 500.dp is twice the illustration, so the text gets almost as much room as the picture even at the threshold. Without it, a window of 360 by 300 dp would put a long headline into a strip of less than 110 dp. The maximum height of 480.dp keeps large landscape windows, such as 1280 by 800 dp, in the stacked arrangement, since they have height to spare.

The text and the button go together into a private `ManualLockPane`, and this is what removes the overlap. Inside it, the content area has `weight(1f)`, so the button is measured first and the content receives only what is left above it. The area scrolls vertically, and `Arrangement.Center` still centres content that is shorter than the area, because `verticalScroll` passes the minimum height on to its child. I give the button a top padding of `material_double`, so that scrolled text does not end directly against its outline.

With the button no longer floating over the content, the `material_sixth` spacer loses its reason. The content is now centred in the area above the button, which already lifts it away from the bottom edge, and keeping the spacer would lift it twice. In a tall window such as 360 by 640 dp the order stays headline, illustration, description, since 360 is below 500.dp. The vertical position can move slightly, because half of the button's height including its padding replaces half of the spacer as the offset.

The stacked arrangement also needs a horizontal alignment. The present `Column` uses the default, which places children at the start, so an illustration narrower than the widest text sits off to the left. The content area now fills the pane's width, and without `Alignment.CenterHorizontally` every narrow child would stick to the left edge. Setting it centres the elements in both arrangements. In the side-by-side arrangement the button spans the width of the text pane and not the whole window, which keeps it under the text it belongs to.

The illustration appears in two possible positions, so I move it into a small `LockIllustration` composable, which keeps its drawable and its 250.dp in one place. In a wide window lower than 250 dp, where the illustration sits beside the text, `Modifier.size` respects the incoming maximum height, so the picture shrinks and does not run off the screen. The signature of `RingLockManualLockScreen` stays as it is, so callers do not have to change. The comment that calls the function stateless needs correcting, because the screen now remembers a scroll position.

A Compose UI test should set the content in a box of fixed size and compare bounds. At 800 by 360 dp the description should start to the right of the illustration, and the button should start below the visible text area. At 360 by 640 dp the three elements should appear in their present order. At 360 by 300 dp the end of the description should be reachable by scrolling while the button stays displayed. In each case a click on the button should call `onReportProblemClick` once. `CycleLinkifyText` probably wraps a platform view, so its measurement inside a scrolling parent still has to be checked on a device.

@@ -1,21 +1,26 @@
 /*
- * Draws a static screen: a bold headline, a lock illustration and a linkified description stacked
- * in the centre. A full-width outlined button is pinned to the bottom, and its clicks go straight
- * to onReportProblemClick.
+ * Draws a static screen: a bold headline, a lock illustration and a linkified description, stacked
+ * or, in wide but short windows, with the illustration beside the text. An outlined button stays
+ * below the text, and its clicks go straight to onReportProblemClick.
  */
 package com.telteto.cyclearound.screen.ringlock.manuallock
 
 import android.view.Gravity
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,21 +39,61 @@
 import app.theme.Typography
 
 /**
- * The function is stateless, and its only behaviour is the click callback, so all navigation for
+ * Holds no state but the scroll position; its only action is the click, so all navigation for
  * this screen lives with the caller.
  */
 @Composable
 fun RingLockManualLockScreen(onReportProblemClick: () -> Unit) {
     // Horizontal padding applies to both the centred column and the bottom button, so they share
     // the same side margins.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(MaterialTheme.colors.surface)
             .padding(horizontal = dimensionResource(R.dimen.material_triple)),
-        contentAlignment = Alignment.Center,
     ) {
-        Column {
+        // The minimum width leaves the text about as much room as the illustration; windows that
+        // are tall enough keep the stacked layout.
+        val sideBySide = maxWidth >= 500.dp && maxHeight < 480.dp
+
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            if (sideBySide) {
+                LockIllustration()
+                Spacer(modifier = Modifier.width(dimensionResource(R.dimen.material_double)))
+            }
+            ManualLockPane(
+                modifier = Modifier.weight(1f),
+                showIllustration = !sideBySide,
+                onReportProblemClick = onReportProblemClick
+            )
+        }
+    }
+}
+
+@Composable
+private fun LockIllustration() {
+    Image(
+        painter = painterResource(R.drawable.ic_lock_open_04),
+        contentDescription = null,
+        modifier = Modifier.size(250.dp)
+    )
+}
+
+@Composable
+private fun ManualLockPane(
+    modifier: Modifier,
+    showIllustration: Boolean,
+    onReportProblemClick: () -> Unit,
+) {
+    Column(modifier = modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
             Text(
                 text = stringResource(R.string.waiting_ring_lock_manual_lock),
                 fontWeight = FontWeight.Bold,
@@ -58,31 +103,24 @@
 
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.material_double)))
 
-            Image(
-                painter = painterResource(R.drawable.ic_lock_open_04),
-                contentDescription = null,
-                modifier = Modifier.size(250.dp)
-            )
-
-            Spacer(modifier = Modifier.height(dimensionResource(R.dimen.material_double)))
+            if (showIllustration) {
+                LockIllustration()
+                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.material_double)))
+            }
 
             CycleLinkifyText(
                 text = stringResource(R.string.waiting_ring_lock_manual_lock_description),
                 gravity = Gravity.CENTER,
                 fontSize = 16.sp
             )
-
-            // This spacer adds height to the centred column, which shifts its visible content up
-            // by half the spacer's height and away from the bottom button.
-            Spacer(modifier = Modifier.height(dimensionResource((R.dimen.material_sixth))))
         }
 
-        // The button is declared after the column, so it is drawn on top wherever they overlap;
-        // fillMaxWidth makes the BottomStart alignment span the full padded width.
+        // The button is measured before the weighted column above, so the two never overlap and
+        // the column scrolls when its content needs more than the remaining height.
         CycleOutlinedButton(
             modifier = Modifier
+                .padding(top = dimensionResource(R.dimen.material_double))
                 .padding(bottom = dimensionResource(R.dimen.material_fifth))
-                .align(Alignment.BottomStart)
                 .fillMaxWidth(),
             text = stringResource(R.string.report_problem),
             onButtonClicked = onReportProblemClick
